A message adapter can take in new messages and newer copies of old ones, but it has no way to let a message go. Once a message is deleted from a chat, its row stays on screen however often the list is merged again. Let callers take one or several messages out by object id and learn whether anything was held, redrawing only when something changed.

The class comment sets out the whole contract: messages are merged by object id, one the list already holds is replaced by its newer copy, and any other is added. Both outcomes keep or grow the list. If it holds messages with ids a, b and c, and b is deleted from the chat, merging a fresh load of a and c replaces those two and leaves b where it is. Absence from a batch carries no meaning in a merge, so b's row stays on screen.

I don't want to make the merge itself drop whatever is missing from the incoming batch. BaseChatFragment hands its loaded data to addOrUpdateItems, and such a batch is probably often only part of the chat, so reading absence as deletion would throw away good messages. Deletion has to be stated explicitly, and the object id is the natural key because the merge already identifies messages that way. It also spares the caller from having the message object at hand. The adapter is the right owner, since getObjectId is protected and an outside caller cannot match rows with it.

I'm adding removeByObjectIds for a batch and removeByObjectId for a single message, the latter passing a singleton list to the former so there is one matching rule. The batch form walks getAllItems() from the end by index. Going forward, removing b at index 1 would shift c into its place and the next step would skip it, which matters when neighbouring messages are deleted together. Removal leaves the remaining messages in their relative order, so no sort is needed. With a, b, c held, asking for b and an unknown x leaves a and c, returns 1 and redraws once. Asking for x alone leaves all three, returns 0 and does not redraw.

A held message may have no object id yet, for instance one that is still being sent; that is probable rather than certain. Such a message must never match, even if a caller passes a null id by mistake, so I check the held id for null before looking it up. A single removal with null therefore returns false and touches nothing. One limit remains: if a caller later merges a stale copy of a deleted message, it is added again, because the adapter keeps no memory of removed ids. That seems right to me, since the loaded data should decide what the chat contains.

The class comment needs a sentence on removal, as it currently reads as though messages can only be added or replaced. Existing callers are unaffected, because nothing calls the new methods until a screen chooses to. A test should pin down removing two adjacent messages in one call, an unknown id giving 0 with no change notification, a message with a null id surviving a null request, and the order of the messages that remain.

@@ -12,8 +12,9 @@
 
 /**
  * The messages of a chat, kept in their order (getOrder) and merged by object id: a message the
- * list already holds is replaced by its newer copy, any other is added. Taps on a row's views go
- * to the sub-item listener with the row's message.
+ * list already holds is replaced by its newer copy, any other is added. A message that is gone
+ * from the chat is taken out by its object id. Taps on a row's views go to the sub-item listener
+ * with the row's message.
  */
 public abstract class BaseMessageAdapter<T> extends BaseListAdapter<T> {
 
@@ -42,6 +43,32 @@
         put(item);
         Collections.sort(getAllItems(), getOrder());
         notifyDataSetChanged();
+    }
+
+    /** Takes the item with this object id out of the list; false when there is none. */
+    public boolean removeByObjectId(String objectId) {
+        return removeByObjectIds(Collections.singletonList(objectId)) > 0;
+    }
+
+    /**
+     * Takes the items with these object ids out of the list and returns how many there were. Ids
+     * the list does not hold are ignored, and items without an object id always stay.
+     */
+    public int removeByObjectIds(List<String> objectIds) {
+        List<T> items = getAllItems();
+        int removed = 0;
+        // From the end, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String heldId = getObjectId(items.get(i));
+            if (heldId != null && objectIds.contains(heldId)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /** Replaces the item with this object id; false when there is none. */
